Links in the shop WebView are sorted into "stay inside" and "open in another app" by looking at whether the text starts with "http". That check is too crude. A link whose scheme is written in capitals, such as "HTTPS:", gets handed to another app. Any scheme that merely begins with "http" stays inside. about:, blob:, data: and javascript: links are sent out and then dropped. Intent links, which shops use to open their app, never reach the app and never fall back to their web page. Each kind of link should behave the way a browser treats it.

Today openOutside makes its whole decision with url.startsWith("http"). If that is true it returns false and the WebView keeps the link. Anything else is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and started. If no app is found, the ActivityNotFoundException is only printed, and true is still returned so the WebView drops the link. Both this WebView's client and, as I know of the program, Gr_Privacy's client route every link they are about to follow through this method. Whatever it gets wrong, both screens get wrong.

The check is a string prefix test, not a scheme test, and that causes two problems. First, it is case sensitive. URL schemes are not, so a link written as "HTTPS:" followed by a path fails the test. It goes to ACTION_VIEW, probably lands in an external browser or is dropped, and never loads here. Second, it is too loose. A scheme such as "httpfoo:" passes the prefix test and is loaded by the WebView as if it were a web page, although it is not one.

The second group of failures concerns schemes that the WebView is meant to resolve itself: about:, blob:, data: and javascript:. These are not links to another app. Today they fail the prefix test and are sent to ACTION_VIEW, where almost certainly no app accepts them. The exception is printed and true is returned, so the WebView neither runs nor shows them. A page that navigates to about:blank or triggers a javascript: link silently does nothing.

The third and most visible failure is "intent:" links, which shop pages commonly use to hand over to their own app. The current code builds an ACTION_VIEW intent whose data is the raw intent: string. That is not how such a link is meant to be read. The fragment after "#Intent;" describes the real target (package, action, scheme, extras), and browsers parse it with Intent.parseUri and the URI_INTENT_SCHEME flag. Probably no installed app registers for the literal "intent" scheme, so the start fails, the exception is printed, and the link vanishes. Even the web page the link names as its browser_fallback_url extra is never shown, although that fallback exists for exactly the case where the app is missing.

I fix this by reading the real scheme with Uri.parse(url).getScheme() and lower-casing it with Locale.ROOT, so the result does not depend on the device's locale. The lower-cased scheme is compared for equality against a small set of in-page schemes: http, https, about, blob, data and javascript. A url with no scheme at all is also left to the WebView. The WebView normally passes absolute URLs to shouldOverrideUrlLoading, and refusing a schemeless one has no useful meaning. I keep the set as one static array next to the user agent constant, so the list of schemes that stay inside sits in one place and can be read at a glance.

I considered keeping the prefix test and only adding toLowerCase. That fixes "HTTPS:" but leaves "httpfoo:" inside and does nothing for about:, data: or intent:. Equality on the parsed scheme fixes all of them with about the same amount of code.

An "intent" scheme gets its own path. The link is parsed with Intent.parseUri and the URI_INTENT_SCHEME flag, given CATEGORY_BROWSABLE, and has its explicit component and selector cleared. Browsers treat these links the same way: only activities that declare they accept links from a browser are considered. Then it is started. A URISyntaxException means the link is malformed; it is printed and the link is dropped, which matches how the method already handles a link nobody can open. If the start throws ActivityNotFoundException, the browser_fallback_url string extra is read. It is used only if its own scheme is http or https, because a fallback that is another intent: or tel: link would not be a page to show.

The harder question is where the fallback page goes. Ideally it loads in the same WebView, so the shopper stays in the app. But openOutside only receives an Activity, and Gr_Privacy calls it with exactly two arguments, so that signature has to keep compiling and keep its meaning. I keep the two-argument form and make it delegate to a new three-argument form with a null WebView. When the WebView is null, the fallback opens through ACTION_VIEW in whatever browser handles it. This WebView's client switches to the three-argument form and passes the view it already receives, so here the fallback loads in place. When it does, onPageStarted shows the loader as for any other page, and the client still returns true, so the original intent: url is not loaded as well. Gr_Privacy can adopt the three-argument form later without any further change here.

The scheme parsing and the in-page test go into small private static helpers placed after openOutside. Both the main decision and the fallback check need the lower-cased scheme, and repeating the null handling and lower-casing in three spots would be easy to get subtly wrong. The existing try block that starts ACTION_VIEW and prints ActivityNotFoundException stays exactly as it is, together with its comment about dropping the link. That remains the path for tel:, mailto:, market: and every other scheme that is neither named in the set nor "intent".

Some examples. "tel:123" today fails the prefix test, goes to ACTION_VIEW and returns true. Afterwards its scheme "tel" is not in the in-page set and is not "intent", so it takes the same ACTION_VIEW path and still returns true. "HTTPS:" followed by a path today returns true after ACTION_VIEW and leaves the WebView. Afterwards its scheme lower-cases to "https", so openOutside returns false and the client loads it in place. "about:blank" today returns true and is dropped; afterwards it returns false.

For an intent: link that names a package which is not installed and carries an https browser_fallback_url, today the result is true with nothing shown. Afterwards the parsed intent fails to start and the https fallback is loaded. It loads into this WebView from this screen, or in a browser app when the method is called through the two-argument form. In both cases the method returns true.

Some behaviour changes are visible to callers, and they are intended: the six in-page schemes and schemeless urls now return false, and intent: links are parsed instead of being passed through raw. Nothing changes for ordinary lower-case http and https links, which are the bulk of what the shop pages serve. The two comments that describe the old prefix rule and the direct two-argument call have to be rewritten, and so does the method's doc comment. Two imports are needed: URISyntaxException for parseUri and Locale for the lower-casing.

A unit test should pin down the classification without starting activities. Upper-case "HTTPS:", "about:blank", "data:" and "javascript:" urls must stay inside. "httpfoo:x" and "tel:123" must not. An intent: link must never be started as a raw ACTION_VIEW on its own string. An intent: link whose fallback is a tel: or intent: link must not load that fallback. When a WebView is passed, an https fallback must reach that WebView and not an external activity.

@@ -24,9 +24,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixsatix.germany.interstitial_ads.Facebook_Gr;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Gr_Web extends AppCompatActivity implements View.OnClickListener{
 
     public static final String P_agent="Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Mobile Safari/537.36";
+
+    /** Lower-case schemes the WebView resolves itself and that no other app is asked to open. */
+    static final String[] IN_PAGE_SCHEMES={"http", "https", "about", "blob", "data", "javascript"};
 
     WebView webView;
     LottieAnimationView lottieAnimationView;
@@ -110,14 +116,28 @@
 
 
     /**
-     * App, phone, mail and market links open in the app that handles them; true when url is one.
-     * Gr_Privacy's WebView uses it too.
+     * App, phone, mail and market links open in the app that handles them; true when url is one
+     * and the WebView should leave it alone. Gr_Privacy's WebView uses this form, which has no
+     * WebView to hand an intent link's fallback page to, so such a page opens in a browser app.
      */
     static boolean openOutside(Activity activity, String url) {
-        // Any url starting with "http", which includes https, returns false and stays in the
-        // WebView. For example, "tel:123" is sent to ACTION_VIEW and returns true.
-        if (url.startsWith("http")) {
+        return openOutside(activity, null, url);
+    }
+
+    /**
+     * Same as above, but the fallback page of an intent link is loaded into webView when one is
+     * given and no installed app takes the link.
+     */
+    static boolean openOutside(Activity activity, WebView webView, String url) {
+        // The scheme is read from the url and compared without regard to case, so "HTTPS:..."
+        // stays in the WebView like "https:...", while a scheme that only starts with "http" no
+        // longer does. For example, "tel:123" is sent to ACTION_VIEW and returns true.
+        if (isInPage(url)) {
             return false;
+        }
+        if ("intent".equals(schemeOf(url))) {
+            openIntentLink(activity, webView, url);
+            return true;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -127,6 +147,65 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /** Lower-cased scheme of url, or null when url has none. */
+    private static String schemeOf(String url) {
+        String scheme=Uri.parse(url).getScheme();
+        return scheme==null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the WebView should load url itself: an in-page scheme, or no scheme at all. */
+    private static boolean isInPage(String url) {
+        String scheme=schemeOf(url);
+        if (scheme==null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser does: the intent written in the link is started,
+     * and when no installed app takes it, the web page named by its browser_fallback_url is shown
+     * instead, in webView when one is given and in a browser app otherwise.
+     */
+    private static void openIntentLink(Activity activity, WebView webView, String url) {
+        Intent intent;
+        try {
+            intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent link cannot be opened anywhere, so it is only logged and dropped.
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallback=intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme=fallback==null ? null : schemeOf(fallback);
+        if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+            return;
+        }
+        if (webView!=null) {
+            webView.loadUrl(fallback);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,8 +224,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Calls the static helper above directly, with this activity as the context for
-            // startActivity.
-            if (openOutside(Gr_Web.this, url)) {
+            // startActivity, and passes the WebView so an intent link's fallback page opens here
+            // instead of in a browser app.
+            if (openOutside(Gr_Web.this, view, url)) {
                 return true;
             }
             view.loadUrl(url);
